The server time repository accepts whatever the LMS API returns, however long the call takes. On a slow connection the time can already be several seconds old when it arrives, so anything that counts from it starts out wrong. Let whoever constructs the repository optionally set the longest round trip they accept. A slower answer should be requested again, with at most three requests in all, and the newest answer used even if it is still slow. If a repeat request hits a network or HTTP error, the answer already received should be returned. Without a limit, nothing changes.

At present getUnixTimeStamp calls lmsApi.studentServerTime() once and wraps the result in Resource.Success. Nothing measures how long that call takes. For most endpoints this would not matter, but here the payload is a clock reading, and it keeps ageing while the response is on its way. The server sets the time at some moment between the start and the end of the call, so on arrival the value can be as old as the whole round trip. The repository is used by CountTimeViewModel through GetUnixTimeStampUseCase, so an old reading probably becomes a countdown that runs late.

The repository is the right place to deal with this, because it is where the request starts and the response arrives. Once the result is inside a Resource, the duration of the call is lost. I could instead add half the round trip to the returned time, but that requires knowing the fields and units of ServerTimeResponse, and it assumes that both directions are equally slow. Asking again needs neither. It also has a good chance of helping, since the first call may include connection setup that a second one can probably skip.

The limit becomes an optional constructor parameter, maxRoundTripMillis, which defaults to null. AppModule and the tests construct GetUnixTimeStampRepositoryImpl with only the API, so they still compile and still make exactly one call. This also means that the app gains nothing until AppModule passes a value. I leave that choice out, because a sensible limit depends on how precise the countdowns need to be. I measure with System.nanoTime() rather than the wall clock, since the user or the system can change the wall clock during a request.

When every answer is slow, it is tempting to keep the one with the shortest round trip, but that would be wrong. An earlier answer goes on ageing while later requests run. If the first call takes 3000 ms and the second takes 5000 ms, the first answer can be up to 8000 ms old at the end, while the second can be at most 5000 ms old. The newest answer therefore always has the better bound, and the loop only needs to remember that one. MAX_ATTEMPTS is 3, so a persistently slow connection costs at most two extra requests, and the caller still gets a time.

Take a limit of 1000 ms, a first call of 4000 ms and a second of 200 ms. Today the caller receives the first answer, which may be 4000 ms old. With the limit set, the first answer is rejected and the second is returned, at most 200 ms old. If the first call takes 300 ms, it is within the limit and there is no second request. A call of exactly 1000 ms is also accepted, because only a longer one is repeated.

Failures need a distinction. If the first request throws, the exception leaves the helper and reaches the existing catch blocks, so the user-facing errors stay as they are. If a repeat throws IOException or HttpException, the helper returns the answer it already has, because the option should not turn a usable time into a connection error. That answer has aged further during the failed request, which I accept as better than no time at all. Any other exception from a repeat, cancellation included, still goes to the generic catch, just as it does for a first request.

Tests should pin down the number of requests as well as the result. Without a limit, a slow response must lead to one request. With a limit, a slow response followed by a fast one must return the second, and three slow ones must return the third with no fourth request. A slow response followed by a dropped connection must give Resource.Success with the first answer, while a failure on the very first request must still give Resource.Error.

@@ -1,6 +1,7 @@
 /*
  * Calls the LMS API for the server time and turns every outcome into a Resource, so callers get an
- * error value with user-facing text instead of an exception.
+ * error value with user-facing text instead of an exception. Optionally asks again when an answer
+ * took too long to arrive, because a server time is already old by then.
  */
 package apps.sellaro.lms.unixTimeStamp.data
 
@@ -17,12 +18,19 @@
 import java.net.HttpURLConnection
 import retrofit2.HttpException
 
-class GetUnixTimeStampRepositoryImpl(private val lmsApi: LMSApi) : GetUnixTimeStampRepository {
+/*
+ * `maxRoundTripMillis` is the longest call whose answer is accepted without asking again. With
+ * `null` the first answer is used, however long it took.
+ */
+class GetUnixTimeStampRepositoryImpl(
+    private val lmsApi: LMSApi,
+    private val maxRoundTripMillis: Long? = null
+) : GetUnixTimeStampRepository {
 
     override suspend fun getUnixTimeStamp(): Resource<ServerTimeResponse> {
 
         return try {
-            val result = lmsApi.studentServerTime()
+            val result = fetchServerTime()
             Resource.Success(data = (result))
         } catch (e: IOException) {
             // Network failures such as no connection or a timeout get the localized "couldn't
@@ -60,4 +68,33 @@
                 uiText = UiText.StringResource(id = R.string.oops_something_went_wrong))
         }
     }
+
+    // Returns the newest answer rather than the fastest one, since an earlier answer keeps ageing
+    // while later requests run.
+    private suspend fun fetchServerTime(): ServerTimeResponse {
+        var startedAt = System.nanoTime()
+        var latest = lmsApi.studentServerTime()
+        if (maxRoundTripMillis == null) return latest
+
+        var attempts = 1
+        while (attempts < MAX_ATTEMPTS &&
+            (System.nanoTime() - startedAt) / NANOS_PER_MILLI > maxRoundTripMillis) {
+            attempts++
+            startedAt = System.nanoTime()
+            latest = try {
+                lmsApi.studentServerTime()
+            } catch (e: IOException) {
+                // A slow answer is still better than an error.
+                return latest
+            } catch (e: HttpException) {
+                return latest
+            }
+        }
+        return latest
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
